Endpoint addresses take the main host, SSO host and app id from NetworkConfig when the enum first loads, and never again. An app that changes any of these while running, say to move to a test environment, keeps calling the old addresses until its process restarts.

Let the app ask for all endpoint addresses to be brought up to date with the current settings. Nothing should change until it asks. The three login, register and reset addresses keep their fixed host and pick up only the new app id. If a needed host is unset, the request should fail and leave every address as it was.

Every constant in Api ends up with a url string that is assigned in its constructor. Most constants take the main host from NetworkConfig.getHost(), Logout takes the SSO host from NetworkConfig.getSsoHost(), and OneLogin, OneRegister and OneResetPwd glue NetworkConfig.getAppId() onto the end of a literal. Enum constructors run once per process, so each of those calls happens once. The comment at the top of the source says as much: later changes to the settings are not seen.

The cause is not only the timing but what is kept afterwards. The five-argument constructor receives a finished host string, joins it to the prefix and the path, and stores only the result. Once it returns, nothing remembers that Logout belongs to the SSO host or where the path starts. Even code willing to rebuild the address has nothing to rebuild it from, short of cutting up the string.

So I need two things: each constant has to keep its ingredients, and there has to be one operation that recombines them with the current settings. The ingredients are the scheme, the path and which host is meant. The last one must be a name for the host rather than its value, because the value is exactly what goes stale.

For that I add a small private nested enum, Host, with MAIN and SSO, each of which asks NetworkConfig for its value when current() is called. It sits next to Scheme, which already plays the same role for the prefix. Logout then says Host.SSO where it now calls getSsoHost(), and the shorter constructors say Host.MAIN. A plain boolean for the SSO case would also work, but it would read badly in the constant list, and a third host would break it.

An obvious alternative is to compute the address on every read through a getter. I decide against it because url is a public field and the request code reads api.url directly, so a getter would help nobody until that code changed too. It would also alter behaviour silently: a host change would take effect at once for everyone, including apps that now set a host late and rely on nothing happening. An explicit refreshUrls() keeps the field, keeps its present contents, and makes the switch a deliberate act.

The other alternative is for the app to assign url itself, which the public field permits. That means repeating every path outside the enum, which defeats the point of keeping them here. The field stays assignable, though, and I have to be honest about one consequence: a hand-assigned url is overwritten by the next refresh. I put that in the comment on the fields, since it is the one surprise for code that does this.

The three literal constants need separate thought. Their host is fixed in the text and should remain so, but their app id comes from the same settings and goes just as stale. All three have the same shape, literal text followed by the app id, and they are the ones I expect to use the two-argument constructor. I therefore pass that constructor the text up to the app id and let it do the appending. The concatenation is the same, so a null app id still shows up as the word null, and the method is still GET.

Inside the enum these constants carry a null host and a null scheme, and buildUrl() treats a null host as the sign that the path is a full address lacking only its app id. I considered a third Host value for this, but it would have to return a host that does not exist. The null is private, set in one constructor and read in one method, and the five-argument constructor still rejects a null host, so an ordinary constant cannot fall into that branch by mistake.

Take Logout with an SSO host value of alpha. Today its url is the prefix http://, then alpha, then /mobi/sso-v1/logout.do. If the setting becomes beta, url still holds alpha for as long as the process lives. With the new code the first address is identical, and it also still holds alpha after the setting changes; once refreshUrls() runs, it holds beta between the same prefix and the same path. VersionInfo behaves the same way with the main host.

For the other shape, take OneLogin with app id 7. Its url ends in appId=7 both now and afterwards. If the app id becomes 8, today's url goes on ending in 7. Under the new code it ends in 7 until the refresh and in 8 from then on, with everything before the equals sign untouched. A change of SSO host has no effect on this constant, because its host is literal text.

Failure needs care, since a refresh covers many constants. If it wrote each url as it went and met an unset SSO host at Logout, the constants before it would point at the new environment and those after it at the old one. I build every address into an array first and assign only when all of them exist. A null host raises the same IllegalArgumentException with the same message as today, and at load time it still comes out of the constructor, so an app that touches the enum too early fails as it does now.

Threads matter slightly more than before. So far url is written during class initialization, which makes it safe to read anywhere. Now it can be rewritten later, so I make it volatile; reads and assignments compile as they do today. The refresh is synchronized so that two of them cannot interleave their writes. It is not a snapshot for readers: a thread reading two constants mid-refresh can get one old and one new address, so the call belongs right after the settings change and before new requests start.

A request that is already created is out of reach. The request class copies api.url into a local variable and hands it to Volley, so it keeps the address it was created with, which is what I want for something already on its way. Session data or cookies tied to the old host are the app's concern, and whoever adds the environment switch still has to check them.

A test should pin down four things. Before any refresh, addresses match the settings at load time, even after a setting changes. After a refresh, a main-host constant, Logout and OneLogin each reflect their own setting, with prefix and path intact. With the SSO host set to null, the refresh throws and a main-host constant still has its old url although the main host has changed too. And two refreshes in a row under the same settings give equal strings, which shows that the app id is appended to the stored text and not to the previous result.

@@ -1,9 +1,10 @@
 /*
  * Lists the endpoints the app calls, pairing each with an HTTP method, a full URL and a readable
- * description. Each URL is built once, when the enum class initializes, by joining a scheme
- * prefix, a host from NetworkConfig and a path. So NetworkConfig's host, SSO host and app id must
- * be set before any constant is first touched, and later changes to them are not seen. Most
- * constants use the three-argument form, which defaults to plain HTTP and the main host.
+ * description. Each URL is built when the enum class initializes, by joining a scheme prefix, a
+ * host from NetworkConfig and a path, and it keeps that value until refreshUrls() is called. So
+ * NetworkConfig's host, SSO host and app id must be set before any constant is first touched, and
+ * later changes to them are seen only after a refresh. Most constants use the three-argument
+ * form, which defaults to plain HTTP and the main host.
  */
 package com.drabera.dj.libs.network.config;
 
@@ -13,20 +14,21 @@
 
     /**
      * Uses the literal-URL constructor, so the method is GET and the host is fixed in the text;
-     * the app id is appended as text, and a null app id would appear as the word null.
-     */
-    OneLogin("http://account.sso.example/mobi/sso-login.do?appId=" + NetworkConfig.getAppId(), "一帐通登录地址"),
-
-    OneRegister("http://account.sso.example/mobi/ssoReg.do?appId=" + NetworkConfig.getAppId(), "一帐通注册地址"),
+     * that constructor appends the app id as text, and a null app id would appear as the word
+     * null. A refresh therefore changes only the app id here, never the host.
+     */
+    OneLogin("http://account.sso.example/mobi/sso-login.do?appId=", "一帐通登录地址"),
+
+    OneRegister("http://account.sso.example/mobi/ssoReg.do?appId=", "一帐通注册地址"),
 
     VersionInfo(Method.GET, "/mall/main/mobileGetVersionInfo.ihtml", "检查新版本信息"),
 
-    OneResetPwd("http://account.sso.example/mobi/ssoResetPwd.do?appId=" + NetworkConfig.getAppId(), "一帐通重置密码地址"),
+    OneResetPwd("http://account.sso.example/mobi/ssoResetPwd.do?appId=", "一帐通重置密码地址"),
     /**
      * The only constant that targets the SSO host rather than the main host; if getSsoHost is
-     * still null when the enum initializes, the five-argument constructor throws.
-     */
-    Logout(Scheme.HTTP, NetworkConfig.getSsoHost(), Method.GET, "/mobi/sso-v1/logout.do", "退出登录"),
+     * null when the enum initializes or when the URLs are refreshed, building the URL throws.
+     */
+    Logout(Scheme.HTTP, Host.SSO, Method.GET, "/mobi/sso-v1/logout.do", "退出登录"),
     //首页模块
     GetMobileProperty(Method.GET, "/mall/main/mobileGetProperty.ihtml", "获取配置信息"),
     /**
@@ -112,46 +114,96 @@
     MobileDelCoupons(Method.POST, "/mall/order/trade/mobileDelCoupons.ihtml", "确认订单取消使用优惠券");
     /**
      * These fields are public and not final, so any code can reassign them, and the change reaches
-     * every user of the constant.
+     * every user of the constant. A reassigned url lasts only until the next refreshUrls().
      */
     public Method method;
-    public String url;
+    /**
+     * Volatile because refreshUrls() may replace it while other threads are reading it.
+     */
+    public volatile String url;
     public String description;
 
     /**
+     * What the URL is built from. A null host marks an endpoint whose path is already a full
+     * address that only lacks the app id at its end; its scheme is null too.
+     */
+    private final Scheme scheme;
+    private final Host host;
+    private final String path;
+
+    /**
      * Fills in the main host while letting a constant choose its scheme.
      */
     Api(Scheme scheme, Method method, String uri, String description) {
-        this(scheme, NetworkConfig.getHost(), method, uri, description);
-    }
-
-    Api(Scheme scheme, String domain, Method method, String uri, String description) {
+        this(scheme, Host.MAIN, method, uri, description);
+    }
+
+    Api(Scheme scheme, Host host, Method method, String uri, String description) {
         if (scheme == null) {
             throw new IllegalArgumentException("scheme can't be null");
         }
         if (method == null) {
             throw new IllegalArgumentException("method can't be null");
         }
+        if (host == null) {
+            throw new IllegalArgumentException("host can't be null");
+        }
+
+        this.method = method;
+        this.description = description;
+        this.scheme = scheme;
+        this.host = host;
+        this.path = uri;
+        this.url = buildUrl();
+    }
+
+    Api(Method method, String uri, String description) {
+        this(Scheme.HTTP, Host.MAIN, method, uri, description);
+    }
+
+    /**
+     * Takes a full URL up to the point where the app id follows, without checks, and always uses
+     * GET.
+     */
+    Api(String urlPrefix, String description) {
+        this.method = Method.GET;
+        this.description = description;
+        this.scheme = null;
+        this.host = null;
+        this.path = urlPrefix;
+        this.url = buildUrl();
+    }
+
+    /**
+     * Rebuilds the URL of every constant from the current NetworkConfig values. Call it after
+     * changing the host, SSO host or app id; requests created earlier keep their old URL.
+     *
+     * @throws IllegalArgumentException if a needed host is null; no URL is changed then
+     */
+    public static synchronized void refreshUrls() {
+        Api[] apis = values();
+        String[] urls = new String[apis.length];
+        // build them all first, so that a failure can't leave a mix of old and new hosts
+        for (int i = 0; i < apis.length; i++) {
+            urls[i] = apis[i].buildUrl();
+        }
+        for (int i = 0; i < apis.length; i++) {
+            apis[i].url = urls[i];
+        }
+    }
+
+    /**
+     * Reads NetworkConfig anew on each call and does not touch the url field.
+     */
+    private String buildUrl() {
+        if (host == null) {
+            return path + NetworkConfig.getAppId();
+        }
+        String domain = host.current();
         if (domain == null) {
             throw new IllegalArgumentException("host can't be null");
         }
-
-        this.method = method;
-        this.url = scheme.prefix + domain + uri;
-        this.description = description;
-    }
-
-    Api(Method method, String uri, String description) {
-        this(Scheme.HTTP, NetworkConfig.getHost(), method, uri, description);
-    }
-
-    /**
-     * Takes a ready-made URL without checks and always uses GET.
-     */
-    Api(String url, String description) {
-        this.method = Method.GET;
-        this.url = url;
-        this.description = description;
+        return scheme.prefix + domain + path;
     }
 
     /**
@@ -168,4 +220,25 @@
         }
     }
 
+    /**
+     * Says which NetworkConfig host an endpoint uses. The value is looked up on each call and
+     * never kept, so a rebuilt URL gets the current setting.
+     */
+    private enum Host {
+        MAIN {
+            @Override
+            String current() {
+                return NetworkConfig.getHost();
+            }
+        },
+        SSO {
+            @Override
+            String current() {
+                return NetworkConfig.getSsoHost();
+            }
+        };
+
+        abstract String current();
+    }
+
 }
